The recommendation screen only ever shows the first 50 items. It always asks the server for page 1 with a page size of 50 and never asks for anything after that. Anything beyond the first page can't be reached, even though the request already carries page parameters.

Scrolling to the bottom of the list should fetch the next page and append its items below the current ones, keeping the user's place. Paging should stop once a short or empty page arrives.

A failed later page should not replace the list with the error panel. It should show a brief message and allow a retry.

Reloads should still start again from page 1.

Today `requestRecommand` posts `pageNum` as the literal "1" and `pageSize` as "50". The method's own doc says it never requests further pages. So the server's paging goes unused, and a user with more than 50 recommended items never sees the rest. The reply handler also assumes every reply is the whole list. On SUCCESS it refills `mAds`, rebuilds the carousel through `initAdFlow`, replaces the list adapter with one built over just that reply's contents, and posts `GAMER_COUNT`. That cycle is right for a first load but wrong for appending.

I want the page number to become a parameter of `requestRecommand` and of `handlerRecommendData`. The first load and every reload pass 1. `initData` is the single entry point for INIT_DATA, LOGIN_SUCCESS, message code 2 and the error-panel tap, so changing its one call to pass 1 keeps all of those restarting from the top. The request keeps the same parameter names and simply sends the number as a string. The page size becomes a constant holding the same 50, so the server sees an identical request for page 1.

To append, the view needs to remember what it already shows. I am adding an `mContents` list of every item shown so far, plus the last loaded page, whether more may exist, and whether a later page is in flight. The obvious alternative is to keep one adapter and mutate its list. That would need a notify call on `GameRecommendAdapter`, and nothing in this class calls one, so I should not assume it. Instead, each success builds a new `GameRecommendAdapter` the same way the code does now, over a fresh copy of `mContents`. Because each adapter owns its copy, clearing or extending `mContents` never changes data under a bound adapter without notification.

Replacing the adapter resets the scroll position. So for later pages I record `getFirstVisiblePosition()` and the top offset of child 0 before `setAdapter`. Afterwards I restore them with `setSelectionFromTop`. The user stays on the row they were reading, and the new rows appear below it. Page 1 does not restore the position, which matches today's behaviour of jumping to the top on reload.

The item click listener currently captures the reply-local `contents` and is reinstalled on every success. I am moving it into `initView` and having it read `mContents`. It then covers appended rows without being rebuilt. The header offset and bounds stay as they are: position 0 is the header, and position p opens `mContents.get(p - 1)` only while p is at most `mContents.size()`. Before any data arrives `mContents` is empty, so every tap is dropped, just as when no listener was set. The listener is still attached after `addHeaderView`, so the ordering concern in the `initView` doc is untouched.

The trigger is an `AbsListView.OnScrollListener` set in `initView`. It needs a new import. When `firstVisibleItem + visibleItemCount >= totalItemCount`, more pages may exist and nothing is in flight, so it calls a small `loadMore`. `loadMore` re-reads the stored user like `initData` does and quietly does nothing without a user or network. Otherwise it sets the in-flight flag and asks for `mLoadedPage + 1`. The header counts in `totalItemCount`. Before the first load that count is 1, and the end condition is trivially true, so the "has more" flag must start false. It only becomes true once a page arrives with at least `PAGE_SIZE` items. A short or empty page sets it false, and the listener goes quiet.

Here is one example. Say page 1 returns 50 items. Today the list shows 50 rows under the header and stops there. With the new code, `mHasMore` becomes true and the list has 51 rows. When the last row comes into view the listener sends pageNum "2". If page 2 returns 20 items, `mContents` grows to 70, the adapter is rebuilt over 70 items with the reading position kept, and `mHasMore` becomes false because 20 is below 50. Tapping list position 51 then opens `mContents.get(50)`, the first item of page 2. Under the present code that row never exists. In a second example, page 1 returns 30 items. The list shows 30, `mHasMore` is false, and no further request is made, which is exactly today's result.

Later pages must not disturb what page 1 set up. In the SUCCESS runnable, only page 1 clears and refills `mAds` and calls `initAdFlow`, and only page 1 posts `GAMER_COUNT`. The carousel therefore keeps its timer and selection while the user pages, and the header count is not refetched on every scroll. The panels are also left alone. A later page arrives while the list is already visible, and the progress panel has already been hidden by the count reply.

Failures need splitting by page. I route every failing status, empty body and result other than SUCCESS or INVALID through one helper. For page 1 it calls `showError` as now. For a later page it clears the in-flight flag on the UI thread and shows the same "数据获取失败" toast the LOGIN_FAIL branch uses. Since `mLoadedPage` did not advance, the next scroll to the end asks for the same page again. An empty sid on a later page also clears the flag, but without a toast, since nothing was sent. An INVALID reply on a later page clears the flag and then logs in through `mHandler` as today. A successful login reloads from page 1, as the existing comment promises.

All the new flags are read by the scroll listener on the UI thread. The network callbacks therefore never write them directly; they go through `runOnUiThread`, like `showError` and `showProgress` already do. The SUCCESS runnable writes them itself because it already runs there.

A stale reply is the remaining edge case. A reload can start while a later page is in flight. The page-1 success then resets the flags, and the old reply for, say, page 3 could arrive with `mLoadedPage` back at 1 and append out of order. I guard the runnable so a later page is applied only when it is exactly `mLoadedPage + 1`. Anything else is dropped without touching the flags, because a newer request may own them by then. An empty page 1 keeps today's behaviour of leaving the old list in place, but it now also stops paging.

The class doc, the `requestRecommand` and `handlerRecommendData` docs, and the comments around adapter replacement and the progress panel all describe single-page behaviour. They have to be corrected to match. The public surface does not change: `getViewFlow`, `getGameImageAdapter` and `setOnOpenPostDetailListener` keep their signatures. The page that builds this view, registers itself as the listener and reads the view flow and image adapter keeps working unchanged.

A test should pin down several cases. A full first page followed by a short second page yields 70 items in order, with exactly one count request and one `initAdFlow` call. A short first page never sends pageNum "2". A failing second page leaves the list visible and the error panel hidden, and it retries page 2. A click at position 51 opens the first item of page 2. A stale page-3 reply after a reload is ignored.

@@ -2,8 +2,9 @@
  * Shows a recommendation screen: a list of content items under a header that holds an
  * auto-scrolling ad carousel and a gamer count. Loading runs through mHandler. INIT_DATA, posted
  * at construction, or a login result calls initData, which either starts a visitor login or POSTs
- * the recommend request. A SUCCESS reply refills mAds and the list, then posts GAMER_COUNT, which
- * fetches the count into the header. mAds is shared with GameImageAdapter, so it is refilled in
+ * the recommend request for page 1. A SUCCESS reply refills mAds and the list, then posts
+ * GAMER_COUNT, which fetches the count into the header. Scrolling to the last row fetches the next
+ * page, whose items are appended below. mAds is shared with GameImageAdapter, so it is refilled in
  * place. Of the list, progress and error panels, only one is visible at a time, and tapping the
  * error panel restarts the load.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +57,18 @@
     private GameImageAdapter mGameImageAdapter;
     private GameUser mUser;
     private onOpenPostDetailListener mListener;
+    /**
+     * Items shown so far, in server order. Page 1 replaces them and each later page is appended.
+     * Every list adapter gets its own copy, so changing this list never touches a bound adapter.
+     */
+    private final ArrayList<GameRecommend.Content> mContents = new ArrayList<GameRecommend.Content>();
+    private static final int PAGE_SIZE = 50;
+    /** Last page whose items are in mContents; 0 before the first successful load. */
+    private int mLoadedPage = 0;
+    /** True after a full page arrives, false after a short or empty one. Read on the UI thread. */
+    private boolean mHasMore = false;
+    /** Set while a page after the first is in flight, so scrolling does not start another. */
+    private boolean mLoadingMore = false;
     private static final int INIT_DATA = 100;
     private static final int GAMER_COUNT = 101;
     /**
@@ -143,6 +157,32 @@
         // after data arrives.
         mGameImageAdapter = new GameImageAdapter(mContext, mAds);
         mLvRecommand.addHeaderView(mLayoutHead);
+        // Set once here and read mContents, so it also covers every page appended later.
+        mLvRecommand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // position 0 is the list header
+                if (mListener != null && position > 0
+                        && position <= mContents.size()) {
+                    // Offsets by one for the header, so position 3 opens mContents.get(2). The
+                    // upper bound drops any position past the last item.
+                    mListener.onOpenPost(mContents.get(position - 1).getTid());
+                }
+            }
+        });
+        // Reaching the last row asks for the next page while the server may still have more.
+        mLvRecommand.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (mHasMore && !mLoadingMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Posted rather than called directly, so the load begins on a later loop pass, after the
         // constructor has returned.
         mHandler.sendEmptyMessage(INIT_DATA);
@@ -246,7 +286,7 @@
                 GameAuxiliaryUtils.showNetSetting(mContext);
                 showError();
             } else {
-                requestRecommand();
+                requestRecommand(1);
             }
         } else {
             GameAuxiliaryUtils.login(mContext, mHandler, "", "", GameConfigs.LOGIN_VISITOR,GameMimePage.INSTANCE.mLis);
@@ -254,18 +294,19 @@
     }
 
     /**
-     * Asks for page 1 with up to 50 items and never requests further pages. Every non-200 status,
-     * and a 200 with an empty body, ends on the error panel. An empty sid only logs, so the
-     * progress panel stays up.
-     */
-    private void requestRecommand() {
+     * Asks for the given page with up to PAGE_SIZE items. For page 1, every non-200 status, and a
+     * 200 with an empty body, ends on the error panel, and an empty sid only logs, so the progress
+     * panel stays up. A later page never touches the panels: a failure only clears the load-more
+     * flag with a toast, so the next scroll to the end asks for the same page again.
+     */
+    private void requestRecommand(final int pageNum) {
         final String sid = mUser.getSid();
         if (!TextUtils.isEmpty(sid)) {
             NetHttpHandler handler = new NetHttpHandler(mContext);
             handler.addPostParamete("sid", sid);
             handler.addPostParamete("gid", GameConfigs.gameId);
-            handler.addPostParamete("pageNum", "1");
-            handler.addPostParamete("pageSize", "50");
+            handler.addPostParamete("pageNum", String.valueOf(pageNum));
+            handler.addPostParamete("pageSize", String.valueOf(PAGE_SIZE));
             handler.setCache(HttpHandler.CacheType.NOCACHE);
             handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
                 @Override
@@ -274,16 +315,16 @@
                     switch (responseCode) {
                         case HttpURLConnection.HTTP_OK:
                             if (null != result && result.length != 0) {
-                                handlerRecommendData(result);
+                                handlerRecommendData(result, pageNum);
                             } else {
-                                showError();
+                                failRecommand(pageNum);
                             }
                             break;
                         case HttpURLConnection.HTTP_UNAVAILABLE:
-                            showError();
+                            failRecommand(pageNum);
                             break;
                         default:
-                            showError();
+                            failRecommand(pageNum);
                             break;
                     }
                 }
@@ -294,16 +335,33 @@
             handler.execute();
         } else {
             GameAuxiliaryUtils.log(TAG + "：sid is null");
-        }
-    }
-
-    /**
-     * Parses the body into GameRecommend and branches on its result. SUCCESS refills the carousel
-     * and list on the UI thread and then queues the gamer-count fetch. INVALID logs in again
-     * through mHandler, so a successful login reloads everything. Any other result shows the error
-     * panel.
-     */
-    private void handlerRecommendData(final byte[] result) {
+            if (pageNum > 1) {
+                finishLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed recommend reply: page 1 shows the error panel, while a later page only ends
+     * the load-more with a toast and leaves the list on screen.
+     */
+    private void failRecommand(int pageNum) {
+        if (pageNum > 1) {
+            finishLoadMore(true);
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Parses the body into GameRecommend and branches on its result. SUCCESS for page 1 refills the
+     * carousel and list on the UI thread and then queues the gamer-count fetch. SUCCESS for a later
+     * page appends its items below those already shown and leaves the carousel, the header count
+     * and the panels alone. INVALID logs in again through mHandler, so a successful login reloads
+     * everything from page 1. Any other result shows the error panel for page 1 and ends the
+     * load-more for a later page.
+     */
+    private void handlerRecommendData(final byte[] result, final int pageNum) {
         Gson gson = new Gson();
         final GameRecommend recommend = gson.fromJson(new String(result),
                 GameRecommend.class);
@@ -311,53 +369,90 @@
         if (recommend.getResult().equals("SUCCESS")) {
             mContext.runOnUiThread(new Runnable() {
                 public void run() {
-                    // Clearing and then calling addAll keeps the same list instance that the image
-                    // adapter holds.
-                    mAds.clear();
-                    mAds.addAll(recommend.getAds());
-                    // Runs on every successful load, rebinding the adapter and restarting the
-                    // auto-flow timer each time.
-                    initAdFlow(mLayoutHead);
+                    // A later page that no longer follows the loaded ones, such as one still in
+                    // flight when a reload finished, is dropped.
+                    if (pageNum > 1 && pageNum != mLoadedPage + 1) {
+                        return;
+                    }
+                    if (pageNum == 1) {
+                        // Clearing and then calling addAll keeps the same list instance that the
+                        // image adapter holds.
+                        mAds.clear();
+                        mAds.addAll(recommend.getAds());
+                        // Runs on every successful first page, rebinding the adapter and restarting
+                        // the auto-flow timer each time.
+                        initAdFlow(mLayoutHead);
+                    }
                     final ArrayList<GameRecommend.Content> contents = recommend.getContents();
-                    // The adapter and click handler are replaced only when contents is non-empty;
-                    // otherwise the list keeps whatever it showed before.
+                    // The list is rebuilt only when contents is non-empty; otherwise it keeps
+                    // whatever it showed before.
                     if (contents != null && contents.size() != 0) {
+                        int first = mLvRecommand.getFirstVisiblePosition();
+                        View top = mLvRecommand.getChildAt(0);
+                        int offset = top == null ? 0 : top.getTop();
+                        if (pageNum == 1) {
+                            mContents.clear();
+                        }
+                        mContents.addAll(contents);
                         GameRecommendAdapter adapter = new GameRecommendAdapter(
-                                mContext, contents);
+                                mContext, new ArrayList<GameRecommend.Content>(mContents));
                         mLvRecommand.setAdapter(adapter);
-                        mLvRecommand
-                                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    public void onItemClick(
-                                            AdapterView<?> parent, View view,
-                                            int position, long id) {
-                                        // position 0 is the list header
-                                        if (mListener != null && position > 0
-                                                && position <= contents.size()) {
-                                            // Offsets by one for the header, so position 3 opens
-                                            // contents.get(2). The upper bound drops any position
-                                            // past the last item.
-                                            mListener
-                                                    .onOpenPost(contents.get(
-                                                            position - 1)
-                                                            .getTid());
-                                        }
-                                    }
-                                });
+                        // A new adapter scrolls to the top, so later pages restore the row the
+                        // user was reading.
+                        if (pageNum > 1) {
+                            mLvRecommand.setSelectionFromTop(first, offset);
+                        }
+                        mLoadedPage = pageNum;
                     }
+                    mHasMore = contents != null && contents.size() >= PAGE_SIZE;
+                    mLoadingMore = false;
                 }
             });
-            // This path never hides the progress panel. The count reply does that, either through
-            // SUCCESS or through any non-200 status.
-            mHandler.sendEmptyMessage(GAMER_COUNT);
+            // Only page 1 queues the count. This path never hides the progress panel; the count
+            // reply does that, either through SUCCESS or through any non-200 status.
+            if (pageNum == 1) {
+                mHandler.sendEmptyMessage(GAMER_COUNT);
+            }
         } else if (recommend.getResult().equals("INVALID")) {
+            if (pageNum > 1) {
+                finishLoadMore(false);
+            }
             GameAuxiliaryUtils.login(mContext, mHandler, "", "", GameConfigs.LOGIN_VISITOR,GameMimePage.INSTANCE.mLis);
         } else {
-            showError();
+            failRecommand(pageNum);
         }
     }
 
     public void setOnOpenPostDetailListener(onOpenPostDetailListener lis) {
         mListener = lis;
+    }
+
+    /**
+     * Called from the scroll listener on the UI thread. Quietly does nothing without a stored user
+     * or network; otherwise asks for the page after the last one loaded.
+     */
+    private void loadMore() {
+        mUser = GameUserManager.getUserinfo(mContext);
+        if (mUser == null || !GameAuxiliaryUtils.checkNetState(mContext)) {
+            return;
+        }
+        mLoadingMore = true;
+        requestRecommand(mLoadedPage + 1);
+    }
+
+    /**
+     * Clears the load-more flag on the UI thread, where the scroll listener reads it, with a toast
+     * when a later page could not be fetched.
+     */
+    private void finishLoadMore(final boolean failed) {
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                mLoadingMore = false;
+                if (failed) {
+                    GameAuxiliaryUtils.toast(mContext, "数据获取失败");
+                }
+            }
+        });
     }
 
     /**
